Confirming a delete dialog for a report, a client or a whole day always sends the attached files off for cleanup together with the database records. Someone who wants to clear old records but hold on to the photos or documents has no way to do so.

A screen should be able to ask, when it sets up the dialog, that the records go and the files are left alone. The screen must still refresh and finish as after any other delete. Actions that collect no files themselves should reject such a request with an IllegalArgumentException. Existing dialogs must behave as today.

The listener is built from an action number, a target and an argument, and nothing else. In the branches that delete reports, the sequence is fixed: read the report's files through the store, call deleteReport, and later, if the list of files is not empty, turn it into paths and give those to a TaskHolder. What the TaskHolder does with the paths lives elsewhere; it is probably what removes them from the external files directory. Either way, the person confirming the dialog has no say in it.

The need follows from that. Deleting the record and giving up the files are two decisions, but the code treats them as one. Since the dialog is set up by a screen, the screen is the right place to state the choice, and the listener has to carry it until the click arrives. An extra constructor argument does that, stored in a final field called keepFiles next to the three existing ones.

The existing constructor has to stay. The home screens pass actions 1 and 2, the archive screens 6 and 10, and the long-click listeners 0, 7 and 12, all with exactly three arguments. I make that constructor delegate with false, so every one of those calls compiles as it stands and gets the full cleanup it gets now.

I considered new action numbers for the record-only variants. That fits the switch on the surface, but it would duplicate four long branches, or need fall-through with a second test on the number inside each. The numbers are also already awkward, because anything without its own case lands in the default branch, which is how 12 reaches the day delete. A flag that is orthogonal to the action says what is meant and leaves the numbering alone.

Inside the branches, the simplest place to apply the choice is where the files are gathered, not where they are handed over. If the list stays empty, the existing isEmpty checks do the rest, and the else sides are already what I want: the client report activity gets RESULT_OK, and the client and day branches hide their progress indicator. Testing the flag at the handover instead would mean reading files only to ignore them, and changing four conditions that already work.

The gathering and the deletion always appear as a pair, so I put the pair into one small private method, removeReport, which takes the store, the report id and the list to fill. It reads the files first unless they are to be kept, then deletes the report. It fills the caller's list and does not return a new one, because the day branch runs inside a try that catches any exception: today a report's files are already in the list when its deletion fails, and filling the list directly keeps that true for ordinary dialogs.

Take action 0 with a session whose id is 42 and a report with two files. Under the present lines, the list has two entries after getAllFiles, deleteReport(42) runs, the list is reloaded, and the two paths go on to the TaskHolder. With the old three-argument call the new lines give the same: removeReport adds two entries, then deletes. With the flag set, the list has zero entries, deleteReport(42) still runs, the fragment still reloads and the store still closes, but the isEmpty check stops the handover.

Action 7 shows why the else side matters. With two files today, the activity's else branch is skipped and the result is probably set by whatever the TaskHolder calls back when it finishes. If files are kept there is no such callback, so the activity must set RESULT_OK itself. Because the list is empty, it does. The same reasoning holds for the indicator in the client and day branches: with no background work started, nothing else would be expected to hide it, and the else side sets it to GONE at once.

The harder question is what to do when the option is given to an action that gathers nothing here. Some of those have no files at all, such as the permission requests; others, such as 6 and 10 in the archive screens, leave the work to other classes and this listener cannot promise anything about files. Quietly ignoring the flag would be the worst answer, since a screen would believe the files are safe. So the constructor throws IllegalArgumentException: action 6 with the flag set gives the text "Action 6 cannot keep files" while the dialog is being built, not after the user has confirmed.

The test for that lists the refused actions, 1 to 6 and 8 to 10, and accepts everything else. I prefer this over listing 0, 7, 11 and 12, because the click handler itself sends any unlisted number to the day delete, and that branch does honour the option. The flag set to false is never checked, so no present call can start throwing.

Several comments stop being accurate once files can exist without being collected. The notes beside the TaskHolder, RESULT_OK and progress indicator all speak of whether the report had files, when what decides is now whether any were collected. I reword those, and the class comment gains a short description of the option. No screen offers the choice yet; doing so needs an extra button and its text, which belongs with the dialogs, not here.

A test should pin both sides. With three arguments, a report with files still ends in a handover of its paths, and its files are read before deleteReport is called. With the option set, the report is deleted, getAllFiles is not called, nothing is handed over, and actions 7, 11 and 12 end with RESULT_OK or a hidden indicator respectively. For construction, each of 1 to 6 and 8 to 10 should throw with the option and not without it, while 0, 7, 11 and 12 accept both.

@@ -6,6 +6,9 @@
  * permissions, send a warranty password request, or hand the click on to a floodlight fragment.
  * Where a branch opens its own ReportStore, it closes it after the list is reloaded, because
  * reloading reads through that same store.
+ * A listener created with keepFiles set still deletes the records in branches 0, 7, 11 and the
+ * default one, but collects no paths there, so the attached files are left alone. The other
+ * branches collect no paths themselves, and the constructor refuses the option for them.
  */
 package app.rapport;
 
@@ -63,11 +66,52 @@
    public final int action;
    public final Object target;
    public final Object argument;
+   public final boolean keepFiles;
 
    public DialogClickListener(int action, Object target, Object argument) {
+      this(action, target, argument, false);
+   }
+
+   // With keepFiles set, reports are deleted without handing their files to a TaskHolder. An action
+   // that cannot honour this is refused here, before the dialog is ever shown.
+   public DialogClickListener(int action, Object target, Object argument, boolean keepFiles) {
+      if(keepFiles && !collectsFiles(action)) {
+         throw new IllegalArgumentException("Action " + action + " cannot keep files");
+      }
+
       this.action = action;
       this.target = target;
       this.argument = argument;
+      this.keepFiles = keepFiles;
+   }
+
+   // Tells whether the branch for this action gathers the files of the reports it deletes.
+   private static boolean collectsFiles(int action) {
+      switch(action) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+         return false;
+      default:
+         // 0, 7, 11 and every number that onClick sends to its default branch.
+         return true;
+      }
+   }
+
+   // Deletes one report. Its files are added to the list first, unless they are to be kept; the
+   // list then stays as it is and the caller has nothing to clean up for this report.
+   private void removeReport(ReportStore store, long reportId, ArrayList files) {
+      if(!keepFiles) {
+         files.addAll(store.getAllFiles(reportId));
+      }
+
+      store.deleteReport(reportId);
    }
 
    @Override
@@ -79,12 +123,13 @@
          ClientReportsFragment fragment = (ClientReportsFragment)target;
          long reportId = ((Session)argument).id;
          ReportStore store = new ReportStore(fragment.getContext());
-         ArrayList files = store.getAllFiles(reportId);
-         store.deleteReport(reportId);
+         ArrayList files = new ArrayList();
+         removeReport(store, reportId, files);
          fragment.loadReports(store);
          store.close();
-         // A TaskHolder is only created when the report had files; getExternalFilesDir(null) is
-         // the app's top-level external files directory.
+         // A TaskHolder is only created when files were collected, so not for a report without
+         // files and not with keepFiles; getExternalFilesDir(null) is the app's top-level
+         // external files directory.
          if(!files.isEmpty()) {
             ArrayList paths = new ArrayList(files.size());
             for (Object file : files) {
@@ -180,8 +225,8 @@
          long reportId = session.id;
          // Same order as branch 0: files read, report deleted, list reloaded, store closed.
          ReportStore store = new ReportStore(activity);
-         ArrayList files = store.getAllFiles(reportId);
-         store.deleteReport(reportId);
+         ArrayList files = new ArrayList();
+         removeReport(store, reportId, files);
          activity.loadReports(store);
          store.close();
          if(!files.isEmpty()) {
@@ -193,7 +238,8 @@
             File externalFilesDir = activity.getExternalFilesDir((String)null);
             (new TaskHolder(externalFilesDir, activity)).submitList(paths);
          } else {
-            // RESULT_OK is set here only when the deleted report had no files.
+            // RESULT_OK is set here only when no files were collected: the deleted report had
+            // none, or they are kept.
             activity.setResult(Activity.RESULT_OK);
          }
          break;
@@ -270,8 +316,7 @@
                // every report stay available for the cleanup after the loop.
                do {
                   long reportId = reportCursor.getLong(0);
-                  files.addAll(store.getAllFiles(reportId));
-                  store.deleteReport(reportId);
+                  removeReport(store, reportId, files);
                } while(reportCursor.moveToNext());
             }
 
@@ -296,7 +341,8 @@
             File externalFilesDir = fragment.activity.getExternalFilesDir((String)null);
             (new TaskHolder(externalFilesDir, new WizardCallbacks(19, fragment))).submitList(paths);
          } else {
-            // When there are files, the indicator is left visible here.
+            // When files were collected, the indicator is left visible here. With keepFiles none
+            // are, so it is hidden at once.
             fragment.progressIndicator.setVisibility(View.GONE);
          }
          break;
@@ -327,8 +373,7 @@
             if(cursor.moveToFirst()) {
                do {
                   long reportId = cursor.getLong(0);
-                  files.addAll(store.getAllFiles(reportId));
-                  store.deleteReport(reportId);
+                  removeReport(store, reportId, files);
                } while(cursor.moveToNext());
             }
 
@@ -348,7 +393,8 @@
             File externalFilesDir = fragment.getActivity().getExternalFilesDir((String)null);
             (new TaskHolder(externalFilesDir, new WizardCallbacks(16, fragment))).submitList(paths);
          } else {
-            // The indicator is hidden here only when no files were found.
+            // The indicator is hidden here only when no files were collected, which is always so
+            // with keepFiles.
             fragment.progressIndicator.setVisibility(View.GONE);
          }
       }
